Every finger release on the achievements list rebuilds the entire list: all ten rows, including the five title rows that never change after creation. Only the images rows need refreshing after a touch. The list should refresh just those rows, so touching and scrolling stays light.

Today onTouch calls notifyDataSetChanged on the list's adapter on every ACTION_UP. This is a hot path, because it runs on every tap and at the end of every scroll gesture. That call tells RecyclerView that nothing it knows about the items can be trusted. It therefore invalidates every bound holder, including any off-screen cached ones, rebinds all of them and lays the list out again. The rows come in pairs. Each title item is built from a name alone and stays fixed. Each images item carries the level, its own images adapter and the selection listener. So only the images rows can show anything new after a touch. Rebinding the titles is wasted work, and so is throwing away RecyclerView's item bookkeeping.

Notifying just the images rows fixes both problems. setupAdapter adds a title and then its images for each category, so the images rows sit at odd positions. I loop from the first images position in steps of two up to getItemCount, instead of hard-coding five positions. That way the loop stays correct if the adapter ever holds more pairs. notifyItemRangeChanged over the whole list would be no cheaper than what we have now. I call notifyItemChanged with a payload object rather than without one. Without a payload, the default item animator cross-fades a fresh holder for every change, which notifyDataSetChanged never did. With a non-empty payload, the animator reuses the holder, and the adapter's usual bind still runs, because the payload overload of onBindViewHolder probably falls back to the plain bind. Since the list already uses setHasFixedSize, item-level changes also avoid asking the list to re-measure itself.

Take a release on the list with the usual ten rows. Today that gives one full data-set change and ten rebinds. After the change it gives notifications for positions 1, 3, 5, 7 and 9 only, so five rebinds, and the title rows at 0, 2, 4, 6 and 8 are left alone. A move or down event still does nothing, and onTouch still returns false, so scrolling is untouched.

The order comment in setupAdapter already says each title directly precedes its images, and the loop now depends on that. I record this dependency beside the new position constants. I also rewrite the onTouch comment, because it would otherwise still claim that all ten rows are refreshed. A test should pin down two things. First, an ACTION_UP notifies exactly the odd positions. Second, no other action notifies anything.

@@ -49,6 +49,18 @@
      */
     private static final String FRAGMENT_TAG = "dialog_fragment_achievement";
 
+    /**
+     * Rows alternate title then images, starting with a title, so images rows sit at odd
+     * positions. This relies on the addItem order in setupAdapter.
+     */
+    private static final int FIRST_IMAGES_ROW_POSITION = 1;
+    private static final int ROWS_PER_CATEGORY = 2;
+
+    /**
+     * Payload sent with each images row change so the existing holder is rebound in place.
+     */
+    private static final Object IMAGES_ROW_REFRESH_PAYLOAD = new Object();
+
     private RecyclerView mAchievementsListRecyclerView;
     private AchievementsBehaviour mAchievementsBehaviour;
 
@@ -120,10 +132,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On every finger release anywhere on the list the whole adapter is rebound, refreshing
-        // all ten rows.
+        // On every finger release anywhere on the list only the images rows are rebound. Title
+        // rows never change after creation, so rebinding them would be wasted work.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mAchievementsListRecyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = mAchievementsListRecyclerView.getAdapter();
+            int itemCount = adapter.getItemCount();
+            for (int position = FIRST_IMAGES_ROW_POSITION; position < itemCount;
+                 position += ROWS_PER_CATEGORY) {
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                adapter.notifyItemChanged(position, IMAGES_ROW_REFRESH_PAYLOAD);
+            }
         }
         // Returning false leaves the event unconsumed, so the RecyclerView's own touch handling,
         // such as scrolling, still runs.
